Section titles in the article list give no idea how many articles a section holds, so users must scroll to find out. Let a screen choose to show each section's article count beside its title, both in the list and in the pinned header. Screens that don't ask for it must look as they do now.

A section title reaches the screen in two places. `bindSectionHeader` puts `tag` straight into the pinned header, and the first row of a section puts `sections.get(section)` straight into `holder.sectionView`. Neither says anything about the section's size, although the adapter already has a map from title to article list, so the number is there to be read.

Both places have to produce the same text. If only one showed the count, the title would change as its first row scrolled under the pinned header. I therefore want one small private method that takes the title and returns the text to show, used by both. Having callers put counts into the section titles themselves is tempting, but those titles are also the keys into the map, so the lookups would break unless the keys changed too. Changing what `getSections` returns would also alter the plain titles that the indexer hands out, so I leave that alone.

The choice is a boolean that starts as false, with a setter. The program already builds the adapter through its constructor, and a setter leaves that call as it is. With a section titled "Shoes" holding 4 articles, both places show "Shoes" today, and still do when nothing is set. Once the option is on, both show "Shoes (4)". A section with one article shows "(1)", with no special wording. The count comes from the section's own list at bind time, so it follows the list whenever the rows are bound again.

The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new text. The pinned header is probably bound again during the layout that follows, but that depends on the list view and still has to be checked. A test should pin down that the default text is the bare title, that the header and the first row agree when the option is on, and that turning it off again brings the bare title back.

@@ -54,6 +54,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	DisplayImageOptions displayOptions;
+	/** Whether section titles are followed by the number of articles in the section. */
+	private boolean showSectionCounts = false;
 
 	public ArticleAdapter(Context context, List articles, Map articlesBySection, List sections, List sectionPositions,
 			ListView list) {
@@ -81,7 +83,21 @@
 		int section = getSectionForPosition(firstVisibleItem);
 		String tag = (String) getSections()[section];
 		TextView section_text = (TextView) header.findViewById(R.id.article_section_item);
-		section_text.setText(tag);
+		section_text.setText(getSectionLabel(tag));
+	}
+
+	/** Shows or hides the article count after each section title; hidden by default. */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		this.showSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
+	}
+
+	// Shared by the pinned header and the in-row title so that both always show the same text.
+	private CharSequence getSectionLabel(CharSequence title) {
+		if (!showSectionCounts) {
+			return title;
+		}
+		return title + " (" + ((List) articlesBySection.get(title)).size() + ")";
 	}
 
 	@Override
@@ -163,7 +179,7 @@
 		// The in-row section title appears only on the first row of its section.
 		if (position == getPositionForSection(section)) {
 			holder.sectionView.setVisibility(View.VISIBLE);
-			holder.sectionView.setText((CharSequence) sections.get(section));
+			holder.sectionView.setText(getSectionLabel((CharSequence) sections.get(section)));
 		} else {
 			holder.sectionView.setVisibility(View.GONE);
 		}
